Checking the stored conversations works from a list of ids that can be wrong by the time it is used. The ids are read when the check is requested, on the calling thread, so a later subscription or a retry sends old ids, and a failed read is thrown at the caller. Repeated server ids are sent repeatedly, and with many conversations the answers arrive in any order. Each subscription should check what is stored at that moment, report a failed read through the stream, send each id once, and deliver answers in stored order, even if a later answer must wait.

The method that checks all stored conversations calls getConversationsListDAO().executeAtomic() directly in its body, before it returns anything. The Observable it hands back is built around the ids that this one read produced. An Observable is normally expected to do its work when somebody subscribes, and here the database half of the work is finished before that, while only the server half waits.

Three consequences follow from that timing. The read is synchronous, so it runs on whichever thread calls the method, and a subscribeOn applied to the result cannot move it. The ids are frozen, so a second subscription or a retry operator sends the same ids again even if the store has changed. And if executeAtomic throws, the exception leaves the method itself instead of reaching the subscriber's onError, where a reactive caller would look for it.

A small example shows the staleness. Suppose the store holds conversations with server ids a and b when the method is called, and c is saved before the stream is subscribed to. Under the present lines the request carries a and b, and c is missed. If that request fails and the caller retries a minute later, it again carries a and b. With the read moved to subscription, the first request carries a, b and c, and a retry carries whatever is stored at that later moment.

The second weakness is in how ids are gathered. The loop adds each non-empty server id to an ArrayList, and nothing there stops two models with the same server id from contributing it twice. For models with ids a, b, a the present request is a, b, a, and the new one is a, b. Repeats also take up room in the parts: with 51 usable models of which two share an id, the present code needs a part of 50 and another of 1, while 50 distinct ids fit in a single part, given that MAX_NUMBER_PER_PAGE is 50.

The third is the order of the answers. The helper turns each partition into a request with flatMap, which passes on responses as they arrive. With 120 distinct ids there are parts of 50, 50 and 20. If the answers come back second, third, first, the subscriber sees them in exactly that sequence, and nothing in the emitted lists says which part they belong to. The same store can therefore produce a different sequence on every run, depending only on the network.

For the timing I use Observable.defer around the whole of reading and sending. Its supplier runs once per subscription, on the subscribing thread, and an exception thrown inside becomes an onError signal. That settles all three consequences with one operator. Wrapping just the DAO call in fromCallable and flat-mapping it would also work, but it adds a stage to the chain without gaining anything, since the helper already returns an Observable that defer can use as it stands.

Because defer wants a short supplier, I move the read into a private method, readStoredConversationIds, that returns a plain list, and the filtering of models into another, distinctServerIds. The first deals with whether a list is stored at all, the second with which models count. An absent list becomes Collections.emptyList(), and the helper's existing emptiness check turns that into a stream that completes without a request. So the absent case still ends the way it does now, only decided at subscription.

For the repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would drop repeats but lose the stored order, which I need for the ordered answers. The copy is there because the helper takes a List and hands it to ObjectsUtils.partition. The distinct operator on the stream of answers would be the wrong tool, since it compares whole emitted lists and does nothing about what is sent.

For the order I choose concatMapEager over concatMap. Plain concatMap would give the right sequence too, but it starts each request only when the previous one has completed, which makes a large inbox slower to check than it is today. The eager form subscribes to all of the parts up front, as flatMap does here, and buffers an answer that overtakes an earlier one. In the example of 120 ids, the second and third answers wait until the first is in, and then the lists come out as first, second, third.

There is a price in the error case, and I want it written down next to the operator. If the second part has answered while the first is still pending, and the first then fails, the subscriber gets the error without ever seeing the second list. With flatMap that second list would already have been delivered. The stream still ends with an error in both cases, so a caller that treats an error as an unfinished check is unaffected. I consider a predictable sequence worth it, but anything that makes use of partial answers has to be checked.

The number of emissions stays one list per answered part. It is tempting to fold the parts into a single list, since that would make order a non-issue, but it would hold every answer back until the last one and change how often subscribers are called. I have no ground for assuming that callers want that, so I keep the emissions separate and only fix their sequence.

What callers can notice is limited but real. Calling the method without subscribing no longer touches the database. A try/catch around the call no longer catches a failed read, because it now arrives through onError, so any such caller probably needs a look. Someone who subscribes on the main thread without a scheduler still reads on that thread, exactly as before; what is new is that subscribeOn can now move the read away. The method signatures stay as they are, and the object locator obtains this client through the create factory, which is not involved.

The text in the file has to follow. The class comment describes the shared helper only as splitting ids and sending one request per part, so it gains the ordering and the moment of the read. The remark that lists need not come back in partition order becomes false and is replaced. The comment on MAX_NUMBER_PER_PAGE gets a sentence saying that repeats of stored ids are dropped before the split, because that affects how many parts a given store yields.

Tests should pin down each of these separately. With a mocked DAO, calling the method must not trigger executeAtomic, and two subscriptions with different stored lists must send two different sets of ids. A DAO that throws must produce onError and no exception from the call itself. Models with ids a, b, a, plus a null model and one with an empty id, must lead to one request carrying a and b. For the order, two parts backed by subjects, the second answered first, must emit nothing until the first answers, and must have emitted both lists in stored order once the first completes. An absent list must complete with no request.

@@ -4,7 +4,9 @@
  * Each operation combines DAO reads with ConversationApiRest calls and maps results through the
  * injected mappers. Instances come from create, which passes the seven collaborators to the value
  * class. checkConversation and checkConversations share one private helper that splits ids with
- * ObjectsUtils.partition and sends one request per part.
+ * ObjectsUtils.partition, sends one request per part and passes the answers on in the order of the
+ * parts. checkConversations leaves the read of the stored list to the moment of subscription, so
+ * every subscription, a retry included, checks the ids that are stored at that time.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -34,14 +36,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class ConversationApiClient implements ConversationDataSource {
 
     /**
      * Partition size passed to ObjectsUtils.partition when sending conversation ids to be checked.
+     * Repeats among the stored ids are dropped before the split, so they take up no room in a
+     * part.
      */
     public static final int MAX_NUMBER_PER_PAGE = 50;
 
@@ -151,38 +157,70 @@
                 .zipWith(Observable.just(Pair.create(message, request)), mapper());
     }
 
+    /**
+     * Checks every stored conversation that has a server id. Nothing is read or sent before the
+     * returned stream is subscribed to. Each part of the ids that the server answers gives one
+     * emitted list, and the lists follow the order in which the conversations are stored.
+     */
     @Override
     public Observable<List<String>> checkConversations(final String userServerId) {
-        // Reads the stored conversation list synchronously. With no list present, the result is an
-        // empty stream that completes without any request.
+        // defer runs the read once per subscription and on the subscribing thread, so a retry
+        // picks up conversations stored in the meantime. An exception thrown by the read reaches
+        // the subscriber through onError instead of leaving this method.
+        return Observable.defer(() -> checkConversations(userServerId, readStoredConversationIds()));
+    }
+
+    /**
+     * Reads the stored conversation list synchronously, so it must only be called while a
+     * subscription is being set up. With no list present, the result is an empty list, for which
+     * no request is sent.
+     */
+    private List<String> readStoredConversationIds() {
         final Optional<List<ConversationModel>> optionalConversationsList = getConversationsListDAO().executeAtomic();
         if (optionalConversationsList.isNotPresent()) {
-            return Observable.empty();
-        }
-
-        final List<String> conversationIds = new ArrayList<>();
+            return Collections.emptyList();
+        }
+
+        return distinctServerIds(optionalConversationsList.get());
+    }
+
+    /**
+     * Collects the server ids of the given models in their order. An id that occurs more than once
+     * is kept at its first position only.
+     */
+    private List<String> distinctServerIds(final List<ConversationModel> conversations) {
+        // The set has to keep insertion order, because the order of the ids decides which part
+        // they are sent in and so the order of the answers.
+        final Set<String> conversationIds = new LinkedHashSet<>();
         // Skips null models and those with an empty server id. For example, of three models where
-        // one is null and one has an empty server id, only one id is sent.
-        for (final ConversationModel conversationModel : optionalConversationsList.get()) {
+        // one is null and one has an empty server id, only one id is kept.
+        for (final ConversationModel conversationModel : conversations) {
             if (ObjectsUtils.isNonNull(conversationModel)
                     && ObjectsUtils.isNotEmpty(conversationModel.getConversationServerId())) {
                 conversationIds.add(conversationModel.getConversationServerId());
             }
         }
 
-        return checkConversations(userServerId, conversationIds);
-    }
-
+        return new ArrayList<>(conversationIds);
+    }
+
+    /**
+     * Sends the given ids in parts of at most MAX_NUMBER_PER_PAGE and emits one list per answered
+     * part, in the order of the parts.
+     */
     private Observable<List<String>> checkConversations(final String userServerId, final List<String> conversationIds) {
-        // An empty id list also completes without sending any request.
+        // An empty id list completes without sending any request. This covers both a missing
+        // stored list and a stored list in which no conversation has a server id.
         if (ObjectsUtils.isEmpty(conversationIds)) {
             return Observable.empty();
         }
 
-        // Each partition becomes its own request. flatMap merges their responses as they arrive,
-        // so the lists need not come back in partition order.
+        // Each partition becomes its own request. concatMapEager subscribes to all of them up
+        // front, without waiting for one to finish before the next, but holds back a response that
+        // overtakes an earlier one, so the lists always come out in partition order. If a request
+        // fails, the error is passed on at once and lists still held back are dropped.
         return Observable.fromIterable(ObjectsUtils.partition(conversationIds, MAX_NUMBER_PER_PAGE))
-                .flatMap(list -> conversationApiRest().checkConversations(userServerId, list));
+                .concatMapEager(list -> conversationApiRest().checkConversations(userServerId, list));
     }
 
     @Override
